The guarded RecyclerView call is written out twice in run(): once for kind 2 and again for the fallback kind. The two copies differ only in where the RecyclerView comes from. If the guard or the callback call changes, both copies have to be edited the same way, and it is easy to miss one. I want a single definition of "call the view's callback for this position unless the view says to skip it". Every kind that uses it should share that definition. Behaviour, including which exceptions are thrown for bad targets, must stay exactly as it is today.

Kind 2 and the default branch of run() each open a block and take a RecyclerView. Kind 2 casts the target directly. The default branch casts it to k_2 and reads its u0 field. From there both do the same thing: if the boolean O is false, read E into a c1_2 local, and if that is non-null call C0 with the view and the position. The nested ifs, the local and the C0 call are repeated almost word for word. Only the variable name differs, view in one and recycler in the other.

Nothing is broken today, but this is a plain maintenance hazard. The class header already says kind 2 and any kind outside 0 to 3 make "the same guarded call". The comment in the default branch says the same. The code does not enforce that sameness. Someone could change the skip condition or the arguments to C0 in one copy and leave the other behind, and the header would quietly become untrue.

I plan to pull the guarded call into a private static helper. It takes a RecyclerView and the position and holds the O check, the read of E, the null check and the C0 call. Both branches then only work out which RecyclerView to use and pass it in. I make it static because it uses none of the instance fields. Passing the position as an argument keeps it in line with how run() already copies the fields into locals at the top. Inside the helper I use an early return on O instead of the nested if. That keeps it flat and reads the same as the existing comment: the call is skipped when O is true or E is null. The c1_2 import is still needed, because the helper declares the local of that type.

I considered folding kind 2 into the default label, for example by working out the RecyclerView first and then switching. I decided against it. The two kinds cast the target to different types, and the existing comment about ClassCastException depends on each kind casting at its own branch. Merging the labels would either need an instanceof test, which changes what a wrongly typed target does, or a second switch, which is more awkward than what we have now. A helper removes exactly the repeated part and keeps the per-kind casting visible in the switch.

Order of evaluation is what keeps behaviour identical. In kind 2 the cast (RecyclerView) target happens as the argument is evaluated, before the helper runs. A wrongly typed target still throws ClassCastException at that cast. In the default branch the cast to k_2 and the read of u0 also happen while evaluating the argument. If u0 is null, the old code threw NullPointerException when reading recycler.O. The new code throws it when the helper reads view.O. It is the same exception, still before any callback call, only one frame deeper in the stack.

Take an example: kind 2, position 7, a RecyclerView whose O is false and whose E is non-null. Today the kind 2 block calls E.C0(view, 7) and returns. With the helper, run() passes the cast view and 7, the helper gets past the O check, finds E non-null and makes the same call C0(view, 7). Now a second example: kind 5, which falls to default, with a k_2 target whose u0 has O set to true. Today the outer if fails and nothing is called. With the helper, the early return on O fires and nothing is called. When E is null and O is false, both versions read E, see null and do nothing.

Besides the switch and the new method, the only other thing to change is the class header. It can say plainly what the guard is, so the comment stays tied to the one place that implements it. The default branch keeps its comment about reading the RecyclerView from u0, because that is still the only difference it carries. The "Fixes kind at 2" constructor javadoc stays correct as is, since run() still takes that branch for a ScrollingRecyclerView.

A test should pin down both branches against the same expectations. For kind 2 and for some kind such as 4 or -1: C0 is called once with the exact view and position when O is false and E is present. Nothing is called when O is true. Nothing is called when E is null. A test should also check that a kind 2 target that is not a RecyclerView still raises ClassCastException, and that a default-kind target with a null u0 still raises NullPointerException.

Kinds 0, 1 and 3 are untouched. Kind 0 still hands the target to Check.fail and throws. Kind 1 still sends the "Selection-Changed" payload for one item. Kind 3 still calls moveTo. The constructors and public fields do not change, so code that builds these runnables sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs one action, chosen by kind, against a target object and a position. Kind 1 marks one item
  * as changed with a selection payload. Kind 3 moves a PositionTarget to the position. Kind 2 and
- * any kind outside 0 to 3 make the same guarded call on a RecyclerView. Kind 0 hands the target to
- * Check.fail.
+ * any kind outside 0 to 3 make the same guarded call on a RecyclerView, skipped when its O flag is
+ * set or its E callback is null. Kind 0 hands the target to Check.fail.
  */
 package app.pipeline.deferred;
 
@@ -34,33 +34,31 @@
                 ((selection.SelectionHelper) target).host.observers.notifyItemRangeChanged(position, 1, "Selection-Changed");
                 return;
             case 2:
-                {
-                    RecyclerView view = (RecyclerView) target;
-                    // The call is skipped when view.O is true or view.E is null.
-                    if (!view.O) {
-                        c1_2 callback = view.E;
-                        if (callback != null) {
-                            callback.C0(view, position);
-                        }
-                    }
-                    return;
-                }
+                dispatchToRecycler((RecyclerView) target, position);
+                return;
             case 3:
                 ((targets.PositionTarget) target).moveTo(position);
                 return;
             default:
-                {
-                    // Same guarded call as kind 2, but the RecyclerView is read from the target's
-                    // u0 field.
-                    RecyclerView recycler = ((com.google.android.material.datepicker.k_2) target).u0;
-                    if (!recycler.O) {
-                        c1_2 callback = recycler.E;
-                        if (callback != null) {
-                            callback.C0(recycler, position);
-                        }
-                    }
-                    return;
-                }
+                // Same guarded call as kind 2, but the RecyclerView is read from the target's
+                // u0 field.
+                dispatchToRecycler(((com.google.android.material.datepicker.k_2) target).u0, position);
+                return;
+        }
+    }
+
+    /**
+     * Calls C0 on the view's E callback with the view and position, the guarded call shared by
+     * kind 2 and the default kind.
+     */
+    private static void dispatchToRecycler(RecyclerView view, int position) {
+        // The call is skipped when view.O is true or view.E is null.
+        if (view.O) {
+            return;
+        }
+        c1_2 callback = view.E;
+        if (callback != null) {
+            callback.C0(view, position);
         }
     }
 
